Keyword search on the product table treats % and _ typed by the user as wildcards. Searching "50%" returns every product containing "50", such as a "500g" spec, and "A_1" also matches "AB1". Both the on-screen listing and the text export should match the keyword literally, character for character. Specs and names with these characters are common, so these results are misleading.

Both search paths, t07_04_00 for the listing and t07_04_02 for the export, build the pattern as "%" + KeyWord + "%". They bind it once for each column in a chain of "like ?" conditions. Binding keeps the keyword out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. A keyword that contains either one therefore widens the match instead of narrowing it. For "50%" the pattern is "%50%%", which any value containing "50" satisfies. For "A_1" the pattern "%A_1%" accepts any character in the middle. A backslash in the keyword causes no trouble today, because these LIKE clauses have no escape character.

The fix is to escape the keyword before wrapping it in the outer % signs, and to declare the escape character on every LIKE. In SQLite, ESCAPE belongs to each LIKE expression separately, not to the whole WHERE clause, so each "like ?" becomes "like ? escape '\'". In Java source that is written as escape '\\'. Once backslash is the escape character, a literal backslash typed by the user has to be doubled as well. The doubling must run first, so the backslashes added for % and _ are not doubled again. GLOB or instr() could also avoid wildcards. But GLOB is case-sensitive and uses * and ?, and instr() drops the ASCII case-insensitivity that LIKE gives now. Escaping keeps today's matching for every keyword without special characters.

Nothing else moves. The args list keeps the same layout: the company or user id comes first, then one pattern per placeholder. That is four patterns in the listing and six in the export, so the placeholder count still equals args.size(). The "" and "null" keyword shortcut is untouched, and so are the ordering, the exported columns and the file output. Callers still pass the keyword and id in a String[], as they do now. The only difference they see is a narrower result set when the keyword contains % or _.

Examples, old behaviour then new. The keyword "50%" in t07_04_00 binds "%50%%" today and matches a row whose t07002 is "500g". With the change it binds "%50\%%" and matches only rows that really contain "50%". The keyword "A_1" binds "%A_1%" today and matches "AB1". It now binds "%A\_1%" and matches only "A_1". A plain keyword such as "苹果" gives the same pattern as before, "%苹果%", since there is nothing to escape.

A test should insert rows with "500g" and "50%" in the same column and search "50%". The listing should return only the second row, and the exported file should contain only that row under its header. Another case should search "A_1" against rows "AB1" and "A_1". A third should cover a keyword with a backslash, such as "a\b", and check that it still finds a row containing that exact text.

@@ -114,11 +114,14 @@
 			args.add(CompanyId);
 			// A keyword of "" or the text "null" means no filter. For "abc", the pattern "%abc%"
 			// is bound four times, giving args [company, p, p, p, p], one value per placeholder.
+			// Backslash, % and _ in the keyword are escaped so they match literally: "50%" is
+			// bound as "%50\%%", and every like declares '\' as its escape character.
 			if (KeyWord.equals("null") || KeyWord.equals("")) {
 				KeyWord = "";
 			} else {
-				String Pattern = "%" + KeyWord + "%";
-				KeyWord = " and (t07001 like ? or t07002 like ? or t07003 like ? or t07009 like ?)";
+				String Pattern = "%" + KeyWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				KeyWord = " and (t07001 like ? escape '\\' or t07002 like ? escape '\\'"
+						+ " or t07003 like ? escape '\\' or t07009 like ? escape '\\')";
 				for (int i = 0; i < 4; i++) {
 					args.add(Pattern);
 				}
@@ -222,9 +225,10 @@
 			if (KeyWord.equals("null") || KeyWord.equals("")) {
 				KeyWord = "";
 			} else {
-				String Pattern = "%" + KeyWord + "%";
-				KeyWord = " and (t07000 like ? or t07001 like ? or t07002 like ? or t07003 like ? or t07005 like ?"
-						+ " or t07006 like ?)";
+				// Escaped as in t07_04_00 so %, _ and backslash in the keyword match literally.
+				String Pattern = "%" + KeyWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				KeyWord = " and (t07000 like ? escape '\\' or t07001 like ? escape '\\' or t07002 like ? escape '\\'"
+						+ " or t07003 like ? escape '\\' or t07005 like ? escape '\\' or t07006 like ? escape '\\')";
 				for (int i = 0; i < 6; i++) {
 					args.add(Pattern);
 				}
